Tapping a row on the examination menu twice in quick succession opens the same screen twice. It pushes two back stack entries and bumps the loaded-fragment counter twice, so Back lands on a duplicate. The marksheet screen is added on top of this menu rather than replacing it, so a tap that falls through to a row underneath can push yet another screen. A tap that arrives just as the app goes to the background can also crash the commit. A tap should open a screen only while this menu is the live, top screen in its container.

Each of the four row listeners in onCreateView does the same thing without any precondition. It builds a new fragment, gets the support fragment manager from the stored MainScreen, commits a transaction with addToBackStack(null), and increments Functions.iNumberOfLoadedFragments. The commit is asynchronous. The transaction is only queued, and the menu stays on screen and stays clickable until the queue runs on a later main-loop pass.

That leaves three gaps. A second tap on the same row before the queue runs commits a second identical transaction. For example, two fast taps on the timetable row today produce two FragmentExamTimeTable instances, two back stack entries and a counter increase of 2. The first Back press then shows the duplicate timetable instead of the menu. Two fast taps on different rows behave the same way, and one screen ends up stacked over the other.

The marksheet path is worse. It uses add rather than replace, so this fragment and its rows stay in the container beneath FragmentExamTeacher. If that screen's root view does not consume touches, which I will need to check, a tap on an empty area of it lands on a row of this menu. That pushes another screen on top of the marksheet, and the counter goes up again.

The third gap concerns timing. If a tap is delivered after the activity has saved its state, commit throws an IllegalStateException. The fragment is normally paused by then, but a click can still be delivered during that window.

I want one check, shared by all four listeners, that answers a single question: is this menu still the live screen that owns its container? I am putting it in a private helper, canOpenScreen, which takes the FragmentManager. Every listener already fetches that manager, so passing it in avoids a second lookup. Every listener calls the helper first and returns early when it says no. The fragment construction, the Bundle for the marksheet, the commit and the counter increment all move below that early return. A refused tap then creates nothing, commits nothing and counts nothing. That keeps the comment "Bumped once per navigation" true, because the increment now happens exactly once per real navigation.

Inside the helper, the first test is isResumed(), isRemoving() and isAdded(). A paused fragment returns false here, and that covers the state-loss window without relying on FragmentManager.isStateSaved(). I am not certain that method exists in the support library version this project builds against, so isResumed() is the safer choice.

The second step is fragmentManager.executePendingTransactions(). It flushes any transaction queued by an earlier tap, so the helper judges the real state rather than the state before the queue runs. After that, a replace from an earlier tap has removed this fragment, so isAdded() is false or isRemoving() is true, and the helper refuses. An add from an earlier marksheet tap has put FragmentExamTeacher into the container.

The last test is findFragmentById(getId()) == this. findFragmentById returns the most recently added fragment in that container, so the test fails while the marksheet sits on top of the menu. The test becomes true again once Back pops the marksheet.

I considered a boolean "navigating" flag set on the first tap. The trouble is resetting it. After a replace, Back rebuilds the view through onCreateView, which could reset it. After the marksheet add, though, this fragment never leaves the resumed state and its view is never rebuilt, so the flag would stay set and the menu would go dead. A back stack listener could handle the reset, but that is more moving parts for the same answer the fragment manager already holds. A time-based debounce is also weaker. It is an arbitrary interval that still lets a tap through onto the marksheet after the interval ends.

I use getId() rather than R.id.fragmentContainer in the top-of-container test. getId() is the id of the container this fragment was actually placed in. MainScreen puts it into R.id.fragmentContainer. The loadFragment helpers in FragmentHome and ActivityFragmentHomeSecond probably use the same container, but I have not confirmed that. Comparing against the fragment's own container means the check can never refuse every tap just because the menu was hosted somewhere else.

executePendingTransactions throws on recursive entry, meaning it was called while transactions are already executing. A click handler runs on its own main-loop pass, not inside transaction execution, so that case does not arise. Flushing the queue early has no other visible effect, because the queue would have run moments later anyway.

Nothing changes for a single, ordinary tap. For one tap on the results row, the helper sees the menu resumed, added and on top, so it returns true. The same FragmentExaminationResult is committed with the same tag "Examination Result", the same addToBackStack(null) and the same counter increment as today. The tags, the "fromParent" argument, the choice of add for the marksheet and the transaction order all stay as they are. The onResume and onDestroy title handling and the language branches are untouched.

The class header currently says every row tap increments the counter. That will no longer be true, so I am rewording it to say that only a tap that opens a screen does, and that taps arriving while the menu is paused, already navigating or covered are ignored.

A test should pin down a few cases. Two performClick calls on the same row before the main looper idles leave exactly one new back stack entry and raise Functions.iNumberOfLoadedFragments by exactly 1. After a marksheet tap, a click on the timetable row leaves FragmentExamTeacher as the top fragment and leaves the counter unchanged. After popping the marksheet, the same click opens the timetable. A click on a paused fragment commits nothing and does not throw.

@@ -3,8 +3,9 @@
  * host's fragment container and push the change on the back stack, so Back returns here. onAttach
  * stores the host as MainScreen, and onCreateView uses that reference for the footer, the title
  * and the fragment manager, so the view can only be built after attachment. The stored language
- * setting picks the title and row labels. Every row tap also increments the shared counter
- * Functions.iNumberOfLoadedFragments.
+ * setting picks the title and row labels. Every row tap that opens a screen increments the shared
+ * counter Functions.iNumberOfLoadedFragments. Taps that arrive while this menu is paused, while an
+ * earlier tap's screen is already queued, or while another screen covers this one, are ignored.
  */
 package com.lanvaria.schoolzoneint;
 
@@ -84,6 +85,29 @@
         }
     }
 
+    /**
+     * Returns true only when a row tap may open another screen: this menu is resumed, still added,
+     * and is the top fragment in its own container once any earlier tap's transaction has run.
+     */
+    private boolean canOpenScreen(FragmentManager fragmentManager)
+    {
+        // A paused or departing fragment must not commit; after the state is saved a commit throws.
+        if (!isResumed() || isRemoving() || !isAdded())
+        {
+            return false;
+        }
+        // Runs a transaction queued by an earlier tap, so its result is checked below instead of
+        // a second screen being queued behind it.
+        fragmentManager.executePendingTransactions();
+        if (!isAdded() || isRemoving())
+        {
+            return false;
+        }
+        // After the marksheet is added on top, it is the top fragment in this container, so taps
+        // that reach the rows underneath are ignored until Back pops it.
+        return fragmentManager.findFragmentById(getId()) == this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
     {
@@ -137,8 +161,14 @@
             @Override
             public void onClick(View v)
             {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // A repeated tap, or one after this menu has paused or been covered, opens nothing
+                // and leaves the counter alone.
+                if (!canOpenScreen(fragmentManager))
+                {
+                    return;
+                }
                 FragmentExamTimeTable addFragment = new FragmentExamTimeTable();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 // replace removes this fragment's view from the container. addToBackStack(null)
                 // makes Back reverse it, and onCreateView then runs again to rebuild the labels
                 // and listeners.
@@ -157,8 +187,12 @@
             @Override
             public void onClick(View v)
             {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (!canOpenScreen(fragmentManager))
+                {
+                    return;
+                }
                 FragmentExaminationResult addFragment = new FragmentExaminationResult();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 fragmentManager.beginTransaction()
                         .replace(R.id.fragmentContainer, addFragment, "Examination Result")
                         .addToBackStack(null)
@@ -171,8 +205,12 @@
             @Override
             public void onClick(View v)
             {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (!canOpenScreen(fragmentManager))
+                {
+                    return;
+                }
                 FragmentSyllabus addFragment = new FragmentSyllabus();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 fragmentManager.beginTransaction()
                         .replace(R.id.fragmentContainer, addFragment, "Exam Timetable")
                         .addToBackStack(null)
@@ -186,6 +224,11 @@
             @Override
             public void onClick(View v)
             {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (!canOpenScreen(fragmentManager))
+                {
+                    return;
+                }
 
                 // The marksheet screen gets the argument "fromParent" = "yes" so it can tell it
                 // was opened from this menu.
@@ -193,7 +236,6 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("fromParent","yes");
                 addFragment.setArguments(bundle);
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 // Uses add, not replace, so this fragment and its view stay in the container under
                 // the new one. Back then pops only the added fragment.
                 fragmentManager.beginTransaction()
